On the last step of reserving a meeting, the list of people is display-only. Someone who picked a wrong participant has to reopen the people picker just to take that one person out. Let the user swipe a participant's row sideways to drop them from the meeting, with the list updating straight away. The host and secretaries are chosen in earlier steps and must not be removable here.

In `initViews` the list gets a `LinearLayoutManager` and a `MeetingPeopleAdapter`, and nothing more. No touch handling is attached to `rv_person` there, so a sideways drag on a row has no effect on the reservation. The people shown come from the shared `ReserveMeetingRQ` held by the activity's view model, so a removal has to happen in that object. Taking a row out of the adapter alone would probably leave the person in the request that is later submitted.

I attach an `ItemTouchHelper` right after the adapter is set. It ships with the RecyclerView library this screen already uses, and it needs nothing from the adapter or the row layout. A delete button in each row would mean changing both of those, and probably every other screen that shares them. Drag directions are 0 and `onMove` returns false, because reordering is not wanted. Only left and right swipes are enabled.

The delicate part is mapping a row to a participant. `refreshPeopleList` puts the host first, then the secretaries, then the participants, so the index into `meetingPersons` is the adapter position minus the number of host and secretary rows. With one host, two secretaries and three participants, that offset is 3. A swipe on row 4 gives index 1 and removes the second participant; today the same gesture changes nothing. Row 2 is the second secretary and gives -1, so `getSwipeDirs` returns 0 and the row cannot be swiped away. With no host and no secretaries the offset is 0 and row 0 is the first participant.

`onSwiped` works out the index again before removing anything, since the swipe animation ends some time after the touch began. If the holder no longer has a position, `getAdapterPosition` returns -1, the index is negative and nobody is removed. In every case `refreshPeopleList` runs afterwards, which redraws the rows from the request and keeps a swiped row from staying off screen. After a removal I also post the request back to the live data, so any observer learns of it. It is the same object, so the immediate redraw does not have to wait for that post. Removing the last participant leaves an empty list, not null.

`ReserveMeetingStepActivity` creates this fragment as one of its steps. If its pager lets the user drag between pages, that gesture could compete with the row swipe, so this still has to be checked on a device. A test should pin down the offset: with a host and secretaries present, swiping the first and the last participant removes exactly that person, while host and secretary rows report no swipe directions. It should also cover a request with no host, and one where the only participant is removed.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.AppHelpers;
@@ -139,6 +140,42 @@
         rv_person.setLayoutManager(new LinearLayoutManager(this.activity));
         peopleAdapter = new MeetingPeopleAdapter(this.activity);
         rv_person.setAdapter(peopleAdapter);
+        // Swiping a participant's row sideways removes that person from the shared request. Host
+        // and secretary rows come first in the list and cannot be swiped.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            // Index into meetingPersons, or a negative number when the row is not a participant.
+            private int participantIndex(ReserveMeetingRQ reserveMeetingRQ, RecyclerView.ViewHolder viewHolder) {
+                int fixedRows = reserveMeetingRQ.meetingCompere != null ? 1 : 0;
+                if (CollectionVerify.isNotEmpty(reserveMeetingRQ.meetingSecretary)) {
+                    fixedRows += reserveMeetingRQ.meetingSecretary.size();
+                }
+                return viewHolder.getAdapterPosition() - fixedRows;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                final ReserveMeetingRQViewModel reserveMeetingRQViewModel = ViewModelProviders.of(getActivity()).get(ReserveMeetingRQViewModel.class);
+                final int index = participantIndex(reserveMeetingRQViewModel.getReserveMeetingRQ().getValue(), viewHolder);
+                return index < 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final ReserveMeetingRQViewModel reserveMeetingRQViewModel = ViewModelProviders.of(getActivity()).get(ReserveMeetingRQViewModel.class);
+                final ReserveMeetingRQ reserveMeetingRQ = reserveMeetingRQViewModel.getReserveMeetingRQ().getValue();
+                final int index = participantIndex(reserveMeetingRQ, viewHolder);
+                if (index >= 0) {
+                    reserveMeetingRQ.meetingPersons.remove(index);
+                    reserveMeetingRQViewModel.getReserveMeetingRQ().postValue(reserveMeetingRQ);
+                }
+                refreshPeopleList();
+            }
+        }).attachToRecyclerView(rv_person);
         // Registration is guarded because EventBus rejects registering the same subscriber twice
         // if initViews runs more than once. Because both subscriptions below are sticky, they
         // receive the latest posted event as soon as registration happens.
